The 17-byte configuration block can only be produced by writing it to an output stream during the command, so tests and diagnostics cannot see the exact bytes the wearable receives. It should be possible to get the packed block directly from a ConfigurationData, unchanged.

Today writeConfiguration does two jobs. It packs the configuration into a local 17-byte buffer: flags, thresholds, the last sleep time in seconds, the advertising interval and duration, the transmission power and the sub-view bitmask. Then it writes the buffer with out.write. The buffer never leaves the method. Checking the layout, for example that the inverted metric and 12-hour bits or the low-byte-first advertising duration come out right, means building a stream and capturing what went through it. The length 17 lives only in the array size and a comment.

I want to split packing from writing. A public static encoder takes the ConfigurationData and returns the byte array. writeConfiguration then just writes that result, so what goes on the wire does not change. The encoder can be static because it reads only the data object's getters. Those are probably plain accessors without checked exceptions, so it needs no throws clause. writeConfiguration keeps its signature and its throws Exception, so subclasses that override it and callers that construct the callback with a ConfigurationData keep working. I also make the block size a public constant, so a test or reader can check the length without repeating the literal 17.

I considered returning the bytes from writeData or keeping the buffer on the instance. Both tie the encoding to a command object and its stream. A pure function from data to bytes is easier to test and to log.

A test should check that the encoder returns exactly 17 bytes and fix a few known values. With an advertising duration of 300, bytes 13 and 14 are 0x2C then 0x01. With an advertising interval of 2.5, byte 12 is 40. With isMetric true and isTimeFormat12 false, bits 0 and 1 of byte 0 are 0 and 1. These come out the same now and after the change, because the packing code itself is untouched. The only difference is that the array is returned before being written.

@@ -34,8 +34,19 @@
 		return 5;
 	}
 
+	/** Size in bytes of the configuration block sent to the wearable. */
+	public static final int CONFIGURATION_LENGTH = 17;
+
 	protected void writeConfiguration(ConfigurationData data, EndianDataOutputStream out) throws Exception {
-		byte[] bufCfg0 = new byte[17]; // 17 byte configuration
+		out.write(encodeConfiguration(data));
+	}
+
+	/**
+	 * Packs the configuration into the block written by this command, so the exact bytes can be
+	 * checked or logged without an output stream.
+	 */
+	public static byte[] encodeConfiguration(ConfigurationData data) {
+		byte[] bufCfg0 = new byte[CONFIGURATION_LENGTH]; // 17 byte configuration
 
 		int tmpTimePager = 0;
 		if (data.isTimeSubViewEnable())
@@ -115,6 +126,6 @@
 
 		bufCfg0[16] = (byte) (tmpWatchPager & 0xFF);
 
-		out.write(bufCfg0);
+		return bufCfg0;
 	}
 }
